Completing a third-party login by registering an email leaves some sign-up steps undone that plain email registration performs. After a logout from the profile tab, plain registration wipes the previous account's local data before it decides which screen comes next. The third-party path does not, so a new account can land on the old account's profiles. The third-party path also never uploads devices bound while offline, and never tells the profile editor that the user came from a logout. Both flows should finish a successful sign-up the same way. The third-party flow should keep what makes it different today: settings are cleared first, the Wi-Fi binding screen opens, and the login screen always closes.

Two request methods handle a successful email registration. userRegister serves the plain flow and user3rdRegister serves the flow where a thirdLoginInfo bundle arrived. Each has its own copy of the code that runs on code 200. The copies started from the same idea: store the credentials, count the users, then either open the profile editor for a first user or mark the session logged in. They have drifted apart, and the third-party copy is missing steps that have nothing to do with being third-party.

In the plain flow, a flagLogoutFromMyFragment of 1 makes the success branch do two things first. It calls DbManager.clearAllData, and it detaches the DAO session and every DAO's identity scope. The comment there states the consequence: countUserInfosExcludingType2 then sees an empty table and always takes the first-user branch. The third-party branch never looks at flagLogoutFromMyFragment, even though initData reads it from the intent for every flow. The login screen probably passes it on when it opens the binding screen, but that still has to be checked.

Take a third-party bind opened with LOGOUT_FROM_MY_FRAGMENT_TO_MAIN set to 1, while the database still holds two profiles from the previous account. Today the count returns 2, so the branch sets the session logged in and closes LoginActivity. The new account then runs on top of the old account's profiles. After the change the database is cleared first, the count returns 0, and the first-user branch opens UserInfoEditActivity. That is the same result the plain flow gives.

The same gap covers two more things. Offline devices are uploaded through saveOfflineDevice only in the plain flow, under the condition MyApplication.taskCount == 1 && MainActivity.flagOfflineModeBindNewDevice. The extra LOGOUT_FROM_MY_FRAGMENT_TO_REGISTER_TO_MAIN is likewise put on the profile-editor intent only in the plain flow. Suppose taskCount is 1, the offline flag is set, and one device has flag 0. Today a third-party registration sends no bindDevice request, so the device keeps flag 0 and nothing on this screen ever uploads it. After the change it is sent with the uid and email of the new registration, exactly as the plain flow sends it.

Patching the three missing pieces into user3rdRegister would leave two copies of the same sequence, and they would drift again. I would rather have one completion routine that both callbacks call, with a single boolean that says whether the registration came from a third-party login. The two flows really do differ only in a few places that are easy to name. Putting those differences behind that one parameter makes them visible instead of leaving them implied by two long blocks.

The real differences today are three. The third-party branch calls settingManager.clearAll before writing anything. In the existing-users case with flagWifiScaleTypeLogin set, it starts WifiBindStartActivity, while the plain flow calls setResult(RESULT_OK). And it closes LoginActivity in every case, while the plain flow leaves LoginActivity open in the Wi-Fi case so its caller can read the result. The shared routine keeps all three. clearAll runs first and only for the third-party flow. In the existing-users branch with the Wi-Fi flag, the third-party flow opens WifiBindStartActivity and then closes LoginActivity, and the plain flow only sets the result. Without the flag, both close LoginActivity. In the first-user branch, both already close LoginActivity after starting the editor.

Order matters and has to follow the plain flow exactly, because that flow is the one with the database work. The steps run in this sequence: clearAll for the third-party flow, then the database wipe when the flag is 1, then the offline upload, then the success toast, then setEmail and setPassword, then the user count. For the plain flow this is the same sequence as today, so its behaviour does not change at all. For the third-party flow, clearAll moves ahead of the database wipe and the upload. That is harmless: the wipe and the upload read only the database and static fields, and the upload's own callback reads settingManager.getEmail later, after setEmail has run.

One consequence follows from that order and is already true for the plain flow. When the logout flag is set, the database is wiped before saveOfflineDevice loads devices, so no devices are found and no request goes out. Sharing the routine gives the third-party flow the same behaviour. I am not changing that order, because the plain flow depends on it and its comment describes it.

Next, the values to store. Today the third-party branch stores mEmail, mPassword and uuid3rdRegisterLogin, which are fields that any later click can overwrite. onClick rewrites the m* fields trimmed on every tap, and checkEmail rewrites mEmail untrimmed. The request map already holds the exact uid, email and password that the server accepted. So the third-party callback passes maps.get("uid"), maps.get("email") and maps.get("password") to the shared routine, the same way the plain callback passes its own uid, email and pwd. In the normal case the values are identical, because onClick builds the map from those same fields just after validation. They differ only if another click lands while the request is in flight. In that case the stored session should still match what was registered.

uuid3rdRegisterLogin stays a public field and onClick still assigns it, since other code may read it. Its comment in onClick claims the field exists so that the success callback can store the same value. That becomes untrue, so I reword it to say the map carries the value. The doc on the m* fields says they are read by user3rdRegister's success branch. That also becomes false, so it now says the stored credentials come from the request. The comment at the top of user3rdRegister is reworded the same way. The bare one-line comment on flagLogoutFromMyFragment becomes a short doc saying that both flows act on it.

The existing comments inside the old success blocks move into the shared routine with light rewording. These are the notes on detaching the DAO caches, on credentials being stored before the count, and on the per-branch outcome. The routine also carries its own doc in the file's style, with Chinese parameter notes, so the shared contract is clear to a reader.

Nothing else changes. The non-200 codes in both callbacks keep their toasts: 4001 and 4034 in the plain flow, and 4045, 4046 and 4037 in the third-party flow. The request methods, parameters and server protocol stay untouched. The lambda-style captures rely on uid, email, pwd and maps being effectively final, and they already are.

A test should pin down four things. First, the third-party flow with the logout flag set and a non-empty user table ends up in the first-user branch, and its profile-editor intent carries LOGOUT_FROM_MY_FRAGMENT_TO_REGISTER_TO_MAIN. Second, with the offline conditions met and a flag-0 device present, the third-party flow sends bindDevice with the registered uid and email. Third, the plain flow with the Wi-Fi flag and existing users still returns RESULT_OK and leaves LoginActivity open. Fourth, the third-party flow under the same conditions still starts WifiBindStartActivity and closes LoginActivity.

@@ -118,8 +118,9 @@
     public CheckBox mCbShowPsw1;
 
     /**
-     * Filled by onClick and again by checkEmail and checkPwd, then read by the request methods and
-     * by user3rdRegister's success branch.
+     * Filled by onClick and again by checkEmail and checkPwd, then read by the request methods. The
+     * credentials stored after a successful sign-up come from the request itself, not from these
+     * fields.
      */
     public String mEmail, mVerifyCode, mPassword, mConfirmPassword;
     /**
@@ -137,7 +138,11 @@
      * true in reset mode where the agreement rows are hidden.
      */
     public boolean isChecked;
-    //1代表从MyFragment里退出登录到注册页面的
+    /**
+     * 1代表从MyFragment里退出登录到注册页面的. With 1, a successful sign-up in either the plain or
+     * the third-party flow wipes the local database first and tells the profile editor about the
+     * logout.
+     */
     public int flagLogoutFromMyFragment = 0;
     /**
      * Non-null only when opened with a thirdLoginInfo extra; its presence routes confirm to
@@ -430,65 +435,9 @@
                 // 200 signs the user in; 4001 and 4034 get their own messages and every other code
                 // the generic failure, all of which leave the screen open.
                 if (comMsgCodes.getCode() == 200) {
-                    // The database is cleared before the device upload and the user count below.
-                    // With the flag set, countUserInfosExcludingType2 sees an empty table and always
-                    // takes the first-user branch.
-                    if (flagLogoutFromMyFragment == 1) {//1代表从MyFragment退出登录的
-                        DbManager.clearAllData();
-                        // After the data wipe, the session cache and each DAO's identity scope are
-                        // detached, so no previously loaded entities are handed back from memory.
-                        DbManager.getDaoSession().clear();
-                        for (AbstractDao<?, ?> dao : DbManager.getDaoSession().getAllDaos()) {
-                            dao.detachAll();
-                        }
-                    }
-                    // Offline devices are uploaded only when taskCount is 1 and MainActivity's
-                    // offline new-device flag is set.
-                    if (MyApplication.taskCount == 1 && MainActivity.flagOfflineModeBindNewDevice) {
-                        saveOfflineDevice(uid, email);
-                    }
-                    ToastUtil.showToast(RegisterActivity.this.getApplication(), getString(R.string.signInSuccess));
-
-                    // Credentials are stored before the user count decides the next screen.
-                    settingManager.setEmail(email);
-                    settingManager.setPassword(pwd);
-                    if (DbManager.countUserInfosExcludingType2() == 0) {// 如果一个user都没有
-                        // First user: the new uid becomes both main and current user, the
-                        // device-binding page is flagged to show first, UserInfoEditActivity opens
-                        // to create the profile, and LoginActivity is closed.
-                        settingManager.setMainUserId(uid);
-                        settingManager.setUid(uid);
-                        settingManager.setBindDevicePageFirst(true);
-
-
-                        Intent intent = new Intent(RegisterActivity.this, UserInfoEditActivity.class);
-                        intent.putExtra("UPDATE_ADD_DELETE_USER", 1);
-                        intent.putExtra("FLAG_ADD_NEW_FIRST_LAUNCH", 1);
-                        intent.putExtra("isNoUserInfo", true);
-                        intent.putExtra("LoginFlag", true);
-                        intent.putExtra("FLAG_REGISTER_NEW_USER",true);
-
-                        // Passes the logout origin on to the profile editor.
-                        if (flagLogoutFromMyFragment == 1) {
-                            intent.putExtra("LOGOUT_FROM_MY_FRAGMENT_TO_REGISTER_TO_MAIN",1);
-                        }
-
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                    } else {
-
-                        // Existing users: the session is marked logged in. In the Wi-Fi scale flow
-                        // the caller gets RESULT_OK and LoginActivity stays open; otherwise
-                        // LoginActivity is closed.
-                        settingManager.setLoggedIn(true);
-                        if (flagWifiScaleTypeLogin) {
-                            setResult(RESULT_OK);
-                        } else {
-                            ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                        }
-                    }
-                    // Closes this screen in both branches.
-                    finish();
+                    // The shared completion wipes data after a logout, uploads offline devices,
+                    // stores the credentials sent here and picks the next screen.
+                    onRegisterSuccess(uid, email, pwd, false);
 
                 } else if (comMsgCodes.getCode() == 4001) {
                     ToastUtil.showToast(RegisterActivity.this, getString(R.string.emailIsRegister));
@@ -508,7 +457,8 @@
      * @param maps 注册参数
      */
     private void user3rdRegister(Map<String, String> maps) {
-        // The map is built in onClick and carries the uid held in uuid3rdRegisterLogin.
+        // The map is built in onClick; its uid, email and password are what the success branch
+        // stores, so the saved session matches the request that was sent.
         showLoadingDialog(getString(R.string.registering));
         ApiService.getInstance().user3rdRegisterLogin(RegisterActivity.this, maps, new TextResponseParser() {
             @Override
@@ -526,37 +476,9 @@
                 // error, and any other code shows the generic failure.
                 switch (comMsgCode.getCode()) {
                     case 200:
-                        // All stored settings are cleared before the new email and password are
-                        // written, so earlier session values do not carry over. The email and
-                        // password come from the fields set in onClick, not from the map.
-                        settingManager.clearAll();
-                        ToastUtil.showToast(RegisterActivity.this.getApplication(), getString(R.string.signInSuccess));
-                        settingManager.setEmail(mEmail);
-                        settingManager.setPassword(mPassword);
-                        if (DbManager.countUserInfosExcludingType2() == 0) {// 如果一个user都没有
-                            settingManager.setMainUserId(uuid3rdRegisterLogin);
-                            settingManager.setUid(uuid3rdRegisterLogin);
-                            settingManager.setBindDevicePageFirst(true);
-
-                            Intent intent = new Intent(RegisterActivity.this, UserInfoEditActivity.class);
-                            intent.putExtra("UPDATE_ADD_DELETE_USER", 1);
-                            intent.putExtra("FLAG_ADD_NEW_FIRST_LAUNCH", 1);
-                            intent.putExtra("isNoUserInfo", true);
-                            intent.putExtra("LoginFlag", true);
-                            intent.putExtra("FLAG_REGISTER_NEW_USER",true);
-                            startActivity(intent);
-                        } else {
-                            // With existing users and the Wi-Fi scale flag, the Wi-Fi binding
-                            // start screen opens; without the flag, the screens simply close.
-                            settingManager.setLoggedIn(true);
-                            if (flagWifiScaleTypeLogin) {
-                                Intent intent = new Intent(getApplicationContext(), WifiBindStartActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        // Unlike userRegister, LoginActivity is closed in both branches here.
-                        ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                        finish();
+                        // The same completion as plain registration, with the third-party
+                        // differences selected by the last argument.
+                        onRegisterSuccess(maps.get("uid"), maps.get("email"), maps.get("password"), true);
                         break;
                     case 4045:
                     case 4046:
@@ -574,6 +496,86 @@
         });
     }
 
+
+    /**
+     * 邮箱注册成功后的公共处理，普通邮箱注册和第三方登陆后的邮箱注册共用
+     *
+     * @param uid            注册请求里发送的uid
+     * @param email          注册请求里发送的邮箱
+     * @param pwd            注册请求里发送的密码
+     * @param fromThirdLogin 是否是第三方登陆后补全信息的邮箱注册
+     */
+    private void onRegisterSuccess(String uid, String email, String pwd, boolean fromThirdLogin) {
+        if (fromThirdLogin) {
+            // All stored settings of the third-party login are cleared before anything new is
+            // written, so earlier session values do not carry over.
+            settingManager.clearAll();
+        }
+        // The database is cleared before the device upload and the user count below. With the
+        // flag set, countUserInfosExcludingType2 sees an empty table and always takes the
+        // first-user branch, in both flows.
+        if (flagLogoutFromMyFragment == 1) {//1代表从MyFragment退出登录的
+            DbManager.clearAllData();
+            // After the data wipe, the session cache and each DAO's identity scope are detached,
+            // so no previously loaded entities are handed back from memory.
+            DbManager.getDaoSession().clear();
+            for (AbstractDao<?, ?> dao : DbManager.getDaoSession().getAllDaos()) {
+                dao.detachAll();
+            }
+        }
+        // Offline devices are uploaded only when taskCount is 1 and MainActivity's offline
+        // new-device flag is set, with the uid and email that were just registered.
+        if (MyApplication.taskCount == 1 && MainActivity.flagOfflineModeBindNewDevice) {
+            saveOfflineDevice(uid, email);
+        }
+        ToastUtil.showToast(RegisterActivity.this.getApplication(), getString(R.string.signInSuccess));
+
+        // Credentials are stored before the user count decides the next screen.
+        settingManager.setEmail(email);
+        settingManager.setPassword(pwd);
+        if (DbManager.countUserInfosExcludingType2() == 0) {// 如果一个user都没有
+            // First user: the new uid becomes both main and current user, the device-binding
+            // page is flagged to show first, UserInfoEditActivity opens to create the profile,
+            // and LoginActivity is closed.
+            settingManager.setMainUserId(uid);
+            settingManager.setUid(uid);
+            settingManager.setBindDevicePageFirst(true);
+
+            Intent intent = new Intent(RegisterActivity.this, UserInfoEditActivity.class);
+            intent.putExtra("UPDATE_ADD_DELETE_USER", 1);
+            intent.putExtra("FLAG_ADD_NEW_FIRST_LAUNCH", 1);
+            intent.putExtra("isNoUserInfo", true);
+            intent.putExtra("LoginFlag", true);
+            intent.putExtra("FLAG_REGISTER_NEW_USER", true);
+
+            // Passes the logout origin on to the profile editor.
+            if (flagLogoutFromMyFragment == 1) {
+                intent.putExtra("LOGOUT_FROM_MY_FRAGMENT_TO_REGISTER_TO_MAIN", 1);
+            }
+
+            startActivity(intent);
+            ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        } else {
+            // Existing users: the session is marked logged in. In the Wi-Fi scale flow the
+            // third-party registration opens the Wi-Fi binding start screen and closes
+            // LoginActivity, while plain registration gives the caller RESULT_OK and leaves
+            // LoginActivity open. Without the Wi-Fi flag LoginActivity is closed.
+            settingManager.setLoggedIn(true);
+            if (flagWifiScaleTypeLogin) {
+                if (fromThirdLogin) {
+                    Intent intent = new Intent(getApplicationContext(), WifiBindStartActivity.class);
+                    startActivity(intent);
+                    ActivityStack.getInstance().finishActivity(LoginActivity.class);
+                } else {
+                    setResult(RESULT_OK);
+                }
+            } else {
+                ActivityStack.getInstance().finishActivity(LoginActivity.class);
+            }
+        }
+        // Closes this screen in both branches.
+        finish();
+    }
 
     @OnClick({R.id.iv_Left, R.id.tv_rg_send, R.id.tv_confirm, R.id.tv_Deal})
     @TargetApi(Build.VERSION_CODES.N)
@@ -618,8 +620,8 @@
                     userPwdRepair(mEmail, mVerifyCode, mPassword, mConfirmPassword);
                 } else { // 邮箱注册
                     if (mLogin3rdBundle != null) {//3方登陆的用户进行到补全信息下的邮箱注册
-                        // Reuses the main user id or makes a random UUID, and keeps it in the
-                        // field so the success callback can store the same value.
+                        // Reuses the main user id or makes a random UUID and keeps it in the
+                        // field; the map carries it to the success callback, which stores it.
                         uuid3rdRegisterLogin=TextUtils.isEmpty(settingManager.getMainUserId())?UUID.randomUUID().toString():settingManager.getMainUserId();
                         Map<String, String> params = new HashMap<>();
                         params.put("uid", uuid3rdRegisterLogin);
@@ -720,8 +722,9 @@
     }
 
     private void saveOfflineDevice(String uid, String email) {
-        // Collects devices with flag 0, builds upload entities that carry the new uid and email,
-        // and binds them all on the server in one request.
+        // Reached after a successful sign-up in either registration flow. Collects devices with
+        // flag 0, builds upload entities that carry the new uid and email, and binds them all on
+        // the server in one request.
         List<DeviceInfo> deviceInfos = DbManager.loadAllDeviceInfo();
         if (deviceInfos != null && !deviceInfos.isEmpty()) {
             List<DeviceInfoEntity> deviceInfoEntities = new ArrayList<>();
